The push notification settings screen gives no trace of what it does. When a switch ends up in an unexpected state, for example the master switch staying on after every kind was turned off, or a switch snapping back, nothing shows whether the user toggled it, whether code set it, which request went out, what the server answered, or how the cached user and the master switch were updated afterwards. Failures are reverted silently, and their code, state and message are thrown away. The screen should log each of these steps so that switch and cache mismatches can be traced in logcat.

This activity keeps four switches in step with the cached user and the server. The master switch, switchtSystem, is derived from the three per-kind switches. Each per-kind switch sends its own request. Four boolean flags, isSetMessage, isSetChat, isSetSoundVideo and isSetNotice, tell the change listeners whether a setChecked call came from the user or from the code. A user toggle sends a request. A programmatic toggle only clears its flag. When a request succeeds, onDialogLoadingSuccess writes the switch value into the cached user and calls changenotice to work out the master again. When it fails, onDialogLoadingFail turns the switch back.

This is a small state machine spread over listeners and callbacks, and none of it is logged. If the flag handshake goes wrong, a user toggle can be swallowed as if it were programmatic, or a programmatic change can send a request that nobody meant to send. The only symptom is a switch in the wrong position. The failure path is even quieter. onDialogLoadingFail receives code, state, msg and data, uses only tag, and drops the rest. A rejected request therefore looks exactly like a switch that flipped back by itself.

I want one log tag for the screen, with a line at each decision point. When initView seeds the switches, it should log either the cached values it read or the fact that there was no cached user, in which case the layout defaults stay. After seeding, it should log the resulting state of all four switches. Each listener should say which branch it took: a user toggle together with the exact request and arguments, or a programmatic change that sends nothing. changenotice should log the cached values it reads and the master switch before and after. The success and fail callbacks should log the tag and the payload they receive, what changed in the cache or what was reverted, and any tag that none of the branches handles.

I need android.util.Log and a TAG constant. I keep the tag at seventeen characters, so older platform versions that cap tag length at twenty-three do not complain. To avoid repeating the four isChecked calls in several messages, I add a small private helper that prints the state of all four switches as one string. I also add a static helper that says whether a tag is one of the four this screen handles. Both callbacks can then log unknown tags without an else chain. The current code uses four separate if statements rather than else-if, so such an else chain would mean restructuring code that works. The string literals in the helper are the same ones the callbacks already compare against, so no tag names change.

Another approach the code suggests is to log only at the callbacks, since that is where the server's answer arrives. That would miss the most fragile part, the flag handshake in the listeners. A "no request sent" line from a listener right after a user tap is exactly the evidence that a flag was left set. So I log in every listener branch, on both sides of the if.

For the master listener I log the three-value noticeSetting call with b repeated, because that is what goes out. A user who turns the master off sends false to every kind, and the log should make that visible. For the per-kind listeners the message names the switch and the view model method. That also helps match the request to its callback later, because the callback tags use the same method names.

In changenotice I capture the master's checked state into wasChecked before setting the flag. After the flag is cleared again, I log the three cached values and the transition of the master switch. This has to stay after the existing if/else: a null cached user already throws there today, and I do not want to change that behaviour by reading the user earlier or adding a guard. The order of isSetNotice = true, setChecked and isSetNotice = false stays exactly as it is. The log call only reads state, so it cannot fire the listener.

In onDialogLoadingSuccess I log the tag, data and all four switches on entry, then log a debug line if the tag is not one of the four. In each per-kind branch I log the cached value and the switch value just before the setter, in the form "message_notice X -> Y". I avoid holding the old value in a local boolean. If the getter returns a boxed Boolean, unboxing a null into a primitive would be a new crash. Concatenating it into a string is always safe. In the noticeSetting branch I log the value being applied to all kinds right after setUser and before the flags are set, so the line comes before the per-kind setChecked calls it explains.

In onDialogLoadingFail I log at warning level, because this is an error path. The entry line carries tag, code, state, msg, data and the switch state before the revert. That is the only place the server's failure details survive. Each branch then logs the value the switch was reverted to, read back after setChecked. An unrecognised tag gets a line saying that nothing was reverted.

Take a user turning message off while chat is on. Today the only output is the switch moving. With the new lines, the listener logs that switchtMessage was toggled by the user to false and that messageNoticeSetting(false) is being sent. The success callback logs tag=messageNoticeSetting with the returned data, then "message_notice true -> false". changenotice logs cached message=false chat=true, and the master goes from true to true. That last line confirms the master is meant to stay on.

Take the same user turning chat on when the request fails. Today the switch quietly goes back to off. With the new lines, the fail callback warns with tag=chatNoticeSetting and the code, state and msg the base class passes in. It then logs that switchtChat was reverted to false. Because isSetChat is set before that setChecked, the listener also logs a programmatic change with no request. This shows the revert did not send a second request.

Visible behaviour stays the same. No setChecked call, request, cached write or flag assignment moves or changes, and callers still start the screen through star. The existing comments stay true, because the logging only adds reads. The Robolectric test builds the activity with setup(), which runs initView. On the JVM, Log calls are harmless, so that test keeps working, and it now runs the seeding log lines including describeSwitches. A useful test would also fire onDialogLoadingFail with a known tag and check, through shadow logs, that the warning carries code and msg, and that a user toggle produces a "sending" line rather than a "no request sent" line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
         Intent intent = new Intent(context,PushNotificationSettingActivity.class);
         context.startActivity(intent);
     }
+    private static final String TAG = "PushNoticeSetting";
     // Set before a programmatic setChecked so the listener skips the server request
     private boolean isSetMessage, isSetChat, isSetSoundVideo, isSetNotice;
     @Override
@@ -56,6 +58,9 @@
         User user = UserUtil.getInstance().getUser();
         // Without a cached user, the switches keep their layout defaults.
         if (user != null) {
+            Log.d(TAG, "initView: seeding from cached user message=" + user.getMessage_notice()
+                    + " chat=" + user.getChat_notice()
+                    + " soundVideo=" + user.getSound_video_notice());
             if (user.getMessage_notice() || user.getChat_notice() || user.getSound_video_notice()) {
                 binding.switchtSystem.setChecked(true);
             } else {
@@ -64,7 +69,10 @@
             binding.switchtMessage.setChecked(user.getMessage_notice());
             binding.switchtChat.setChecked(user.getChat_notice());
             binding.switchtVoiceVideo.setChecked(user.getSound_video_notice());
-        }
+        } else {
+            Log.w(TAG, "initView: no cached user, switches keep layout defaults");
+        }
+        Log.d(TAG, "initView: initial state " + describeSwitches());
         // Listeners are attached only after the initial setChecked calls, so seeding the switches
         // sends no requests.
         binding.switchtSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,10 +81,13 @@
                 if(!isSetNotice) {
                     // Turning the master switch sends the same value for all three kinds; for
                     // example, turning it off sends false, false, false.
+                    Log.d(TAG, "switchtSystem toggled by user to " + b
+                            + ", sending noticeSetting(" + b + ", " + b + ", " + b + ")");
                     viewModel.noticeSetting(b, b, b);
                 }else {
                     // Consumes the flag set before a programmatic change, so the next user toggle
                     // sends a request again.
+                    Log.d(TAG, "switchtSystem set programmatically to " + b + ", no request sent");
                     isSetNotice = false;
                 }
             }
@@ -87,8 +98,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!isSetMessage) {
+                    Log.d(TAG, "switchtMessage toggled by user to " + b + ", sending messageNoticeSetting(" + b + ")");
                     viewModel.messageNoticeSetting(b);
                 }else {
+                    Log.d(TAG, "switchtMessage set programmatically to " + b + ", no request sent");
                     isSetMessage = false;
                 }
             }
@@ -97,8 +110,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!isSetChat) {
+                    Log.d(TAG, "switchtChat toggled by user to " + b + ", sending chatNoticeSetting(" + b + ")");
                     viewModel.chatNoticeSetting(b);
                 }else {
+                    Log.d(TAG, "switchtChat set programmatically to " + b + ", no request sent");
                     isSetChat = false;
                 }
             }
@@ -107,8 +122,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(!isSetSoundVideo) {
+                    Log.d(TAG, "switchtVoiceVideo toggled by user to " + b + ", sending soundVideoNoticeSetting(" + b + ")");
                     viewModel.soundVideoNoticeSetting(b);
                 }else {
+                    Log.d(TAG, "switchtVoiceVideo set programmatically to " + b + ", no request sent");
                     isSetSoundVideo = false;
                 }
             }
@@ -122,6 +139,7 @@
      */
     private void changenotice(){
         User user = UserUtil.getInstance().getUser();
+        boolean wasChecked = binding.switchtSystem.isChecked();
         isSetNotice = true;
         if (user.getMessage_notice() || user.getChat_notice() || user.getSound_video_notice()) {
             binding.switchtSystem.setChecked(true);
@@ -130,14 +148,42 @@
         }
         // Listener does not fire when the state is unchanged
         isSetNotice = false;
+        Log.d(TAG, "changenotice: cached message=" + user.getMessage_notice()
+                + " chat=" + user.getChat_notice()
+                + " soundVideo=" + user.getSound_video_notice()
+                + ", master " + wasChecked + " -> " + binding.switchtSystem.isChecked());
+    }
+
+    /**
+     * Describes the checked state of all four switches for log messages.
+     */
+    private String describeSwitches() {
+        return "system=" + binding.switchtSystem.isChecked()
+                + " message=" + binding.switchtMessage.isChecked()
+                + " chat=" + binding.switchtChat.isChecked()
+                + " soundVideo=" + binding.switchtVoiceVideo.isChecked();
+    }
+
+    /**
+     * Whether the tag belongs to one of the four requests this screen sends.
+     */
+    private static boolean isNoticeTag(String tag) {
+        return "messageNoticeSetting".equals(tag) || "chatNoticeSetting".equals(tag)
+                || "soundVideoNoticeSetting".equals(tag) || "noticeSetting".equals(tag);
     }
 
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
+        Log.d(TAG, "onDialogLoadingSuccess: tag=" + tag + " data=" + data + " " + describeSwitches());
+        if (!isNoticeTag(tag)) {
+            Log.d(TAG, "onDialogLoadingSuccess: unrecognised tag " + tag + ", cached user left unchanged");
+        }
         // The tag names match the view model calls made by the listeners. The confirmed value is
         // read from the switch, which already holds the state the user chose.
         if ("messageNoticeSetting".equals(tag)) {
             User user = UserUtil.getInstance().getUser();
+            Log.d(TAG, "onDialogLoadingSuccess: message_notice " + user.getMessage_notice()
+                    + " -> " + binding.switchtMessage.isChecked());
             user.setMessage_notice(binding.switchtMessage.isChecked());
             UserUtil.getInstance().setUser(user);
             // For example, turning message off while chat is still on leaves the master on.
@@ -146,12 +192,16 @@
         }
         if ("chatNoticeSetting".equals(tag)) {
             User user = UserUtil.getInstance().getUser();
+            Log.d(TAG, "onDialogLoadingSuccess: chat_notice " + user.getChat_notice()
+                    + " -> " + binding.switchtChat.isChecked());
             user.setChat_notice(binding.switchtChat.isChecked());
             UserUtil.getInstance().setUser(user);
             changenotice();
         }
         if ("soundVideoNoticeSetting".equals(tag)) {
             User user = UserUtil.getInstance().getUser();
+            Log.d(TAG, "onDialogLoadingSuccess: sound_video_notice " + user.getSound_video_notice()
+                    + " -> " + binding.switchtVoiceVideo.isChecked());
             user.setSound_video_notice(binding.switchtVoiceVideo.isChecked());
             UserUtil.getInstance().setUser(user);
             changenotice();
@@ -164,6 +214,8 @@
             user.setChat_notice(binding.switchtSystem.isChecked());
             user.setSound_video_notice(binding.switchtSystem.isChecked());
             UserUtil.getInstance().setUser(user);
+            Log.d(TAG, "onDialogLoadingSuccess: all kinds set to " + binding.switchtSystem.isChecked()
+                    + ", syncing per-kind switches");
             isSetMessage = true;
             isSetChat = true;
             isSetSoundVideo = true;
@@ -179,23 +231,32 @@
 
     @Override
     public void onDialogLoadingFail(int code, int state, String tag, String msg, String data) {
+        Log.w(TAG, "onDialogLoadingFail: tag=" + tag + " code=" + code + " state=" + state
+                + " msg=" + msg + " data=" + data + " before revert " + describeSwitches());
+        if (!isNoticeTag(tag)) {
+            Log.d(TAG, "onDialogLoadingFail: unrecognised tag " + tag + ", nothing reverted");
+        }
         // Reverting the switch fires its listener, which sees the flag, clears it and sends
         // nothing. The cached user stays unchanged because it is only written on success.
         if ("messageNoticeSetting".equals(tag)) {
             isSetMessage = true;
             binding.switchtMessage.setChecked(!binding.switchtMessage.isChecked());
+            Log.d(TAG, "onDialogLoadingFail: reverted switchtMessage to " + binding.switchtMessage.isChecked());
         }
         if ("chatNoticeSetting".equals(tag)) {
             isSetChat = true;
             binding.switchtChat.setChecked(!binding.switchtChat.isChecked());
+            Log.d(TAG, "onDialogLoadingFail: reverted switchtChat to " + binding.switchtChat.isChecked());
         }
         if ("soundVideoNoticeSetting".equals(tag)) {
             isSetSoundVideo = true;
             binding.switchtVoiceVideo.setChecked(!binding.switchtVoiceVideo.isChecked());
+            Log.d(TAG, "onDialogLoadingFail: reverted switchtVoiceVideo to " + binding.switchtVoiceVideo.isChecked());
         }
         if ("noticeSetting".equals(tag)) {
             isSetNotice = true;
             binding.switchtSystem.setChecked(!binding.switchtSystem.isChecked());
+            Log.d(TAG, "onDialogLoadingFail: reverted switchtSystem to " + binding.switchtSystem.isChecked());
         }
     }
 }
